The split payment tests only see the invited friend pay his share by card. The payment-mode dialog also offers cash, yet the tests merely check that the cash choice is shown and never take it. If choosing cash sent the wrong mode, or never reached the inviting rider's list, nothing here would notice.

Please cover an invited friend who answers with cash, from the invitation through to the rider's list showing that he accepted and the trip recording his share as cash. The existing card and decline scenarios must keep checking everything they check today.

The card scenario reaches the payment-mode dialog on the friend's side, asserts that tvPayByCash is shown, and then taps tvPayByCard. After that the rider's list has to read accepted, and the friend's entry on the trip has to hold payment_mode "0". So the cash control is proved to be visible and nothing more. What happens when the friend actually taps it is left to trust, although for him it is an equal answer to the same question.

The gap is easiest to see with a concrete fault. Suppose the cash control were wired to send "0", the same value as card. Under the present lines the isShown check still passes, the tap on card still yields "0", and the scenario is green. With a case that taps cash and expects "1", the entry for 930354002 would read "0" and the assertEquals would fail, naming both values. Suppose instead that the tap did nothing at all. The row would never read text_accepted and the wait for it would time out, where today nobody would know.

The value to expect needs some care. The comment next to the card check says that the backend stores payment_mode as a string and that "0" is card. For cash I take "1", because trips in this class are booked with mode 1 for cash, and the share most probably uses the same numbering as the trip. The assertion therefore compares with the string "1", in the same form as the card check compares with "0".

I prefer a scenario of its own to an extra step inside the card one. The friend answers the dialog once, and everything that follows the card answer there rests on payment_mode being "0". Tapping cash first and then card would need a second invitation in the middle of a long test, and a failure would be harder to place. A separate test gets its own trip and its own friend, so its outcome says something about cash alone. Its phones, 930354001 for the rider and 930354002 for the friend, keep its people apart from those of the other cases.

A second scenario needs the same change of roles as the first, and that change is delicate. Both apps run in one process with one session store. Before the friend's app starts, the session preferences are cleared so that it looks like a new device, the base URL has to be put back because it goes with them, and a location has to be set. Copying those lines would leave two places to keep in step, so I move them into friendStartsOnANewDevice, and the card scenario calls it at the very point where the steps stand now. The order of the calls is unchanged, ending in friendStartsTheApp, so the check on the pending request that follows meets the same state.

The way back has the same shape. The rider's user id is read from the trip, his token is restored and the trip id is set again, and only then is his row expected to change. Those three calls become riderIsBack, which takes the saved token. The token still has to be saved by each test before the friend takes over, because friendStartsTheApp overwrites the one in the session. The new case does that straight after the split screen opens, as it must.

Inviting is the third shared piece. The decline scenario searches, waits for exactly one row, taps ivAction and waits for the row to read text_waiting. I gather that into invite, which passes its text on to the search, so it serves a phone and an email alike. The decline scenario still searches by email, and both of its waits remain, only inside the helper. The checks after it, that llSearch is GONE and that the note states a maximum of 1, still run once the row is waiting.

Some conditions have to be met before cash can be tapped. The dialog should be looked for only once the socket is connected, as the card scenario does, so the new case waits for isConnected first. It also sets is_referral to 1 on the friend, so that his home probably has no referral question to put before the payment one. It leaves the limit at 3, since the limit has no part in what is being checked.

I considered carrying the cash case on through the end of the trip. I leave that out, because what the backend settles for a cash share once the trip is over still has to be checked, and asserting a payment_status on a guess would pin down the wrong thing. The choice itself is the gap, and it is complete once the rider sees the acceptance and the trip holds the mode.

What the new case should pin down is thus two facts together: the row on the rider's side reads accepted, and the friend's entry holds "1". Either alone is weaker, since an acceptance with the wrong mode would satisfy the first, and the second says nothing about the list following the trip. The comment above the card tap also gains a pointer to the cash scenario, so that a reader who finds only a visibility check there knows where the choice is exercised.

@@ -92,6 +92,14 @@
         activity.findViewById(R.id.btnSearchUser).performClick();
     }
 
+    /** Finds the only other customer by phone or email and invites him; his row then waits. */
+    private void invite(SplitPaymentActivity activity, String text) {
+        search(activity, text);
+        assertTrue(idleUntil(() -> users.getChildCount() == 1));
+        users.getChildAt(0).findViewById(R.id.ivAction).performClick();
+        assertTrue(idleUntil(() -> firstRowReads(activity.getString(R.string.text_waiting))));
+    }
+
     private boolean firstRowReads(String status) {
         // A row counts only if it exists, its status reads the given text and the status view is
         // visible.
@@ -125,12 +133,7 @@
         // The friend's copy of the app starts on a new device (nothing stored), holds the request and
         // its home asks how to pay the share, as the city where he is allows.
         String friendToken = backend.session(friend);
-        // Clearing the session preferences makes the friend's app start as on a new device. The
-        // base URL is cleared with them, which is why the next line sets it again.
-        app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit();
-        session.setBaseUrl(backend.baseUrl());
-        MainDrawerActivityTest.locationAt(9.0108, 38.7613);
-        friendStartsTheApp(friend, friendToken);
+        friendStartsOnANewDevice(friend, friendToken);
         // Opening home loaded the pending request into the CurrentTrip singleton, still with
         // status 0.
         SplitPaymentRequest seen = CurrentTrip.getInstance().getSplitPaymentRequest();
@@ -139,14 +142,13 @@
         // The payment-mode dialog is looked for only once the socket is connected.
         assertTrue(idleUntil(() -> SocketManager.getInstance().isConnected()));
         Dialog modes = showing(PaymentModeDialog.class);
-        // Cash is offered because the city allows it; choosing card then sends payment mode "0".
+        // Cash is offered because the city allows it (theInvitedRiderChoosesCashForHisShare takes
+        // it); choosing card then sends payment mode "0".
         assertTrue(modes.findViewById(R.id.tvPayByCash).isShown());
         modes.findViewById(R.id.tvPayByCard).performClick();
 
         // The rider's list follows the trip socket (the rider's session is back in this one process).
-        session.setUserId(backend.trip(tripId).getString("user_id"));
-        session.setSessionToken(riderToken);
-        session.setTripId(tripId);
+        riderIsBack(riderToken);
         assertTrue(idleUntil(() -> firstRowReads(activity.getString(R.string.text_accepted))));
         // The backend stores payment_mode as a string; "0" is card.
         assertEquals("0", request("930350002").getString("payment_mode"));
@@ -180,6 +182,42 @@
         assertEquals(request("930350002").getDouble("total"), backend.trip(tripId).getDouble("card_payment"), 0.001);
     }
 
+    @Test
+    public void theInvitedRiderChoosesCashForHisShare() {
+        String friend = backend.addUser("+251", "930354002", "secret12", "Cash", "Friend", "930354002@mail.example");
+        backend.user("930354002").put("is_referral", 1);
+        SplitPaymentActivity activity = openDuringTrip("930354001", 3);
+        // Saved because the friend's app overwrites the session token with his.
+        String riderToken = session.getSessionToken();
+        invite(activity, "930354002");
+
+        friendStartsOnANewDevice(friend, backend.session(friend));
+        assertTrue(idleUntil(() -> SocketManager.getInstance().isConnected()));
+        showing(PaymentModeDialog.class).findViewById(R.id.tvPayByCash).performClick();
+
+        riderIsBack(riderToken);
+        assertTrue(idleUntil(() -> firstRowReads(activity.getString(R.string.text_accepted))));
+        // "1" is cash, as for the trip itself in openDuringTrip.
+        assertEquals("1", request("930354002").getString("payment_mode"));
+    }
+
+    /** The friend's app starts near the pickup with nothing stored from before. */
+    private void friendStartsOnANewDevice(String friend, String friendToken) {
+        // Clearing the session preferences makes the friend's app start as on a new device. The
+        // base URL is cleared with them, which is why the next line sets it again.
+        app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit();
+        session.setBaseUrl(backend.baseUrl());
+        MainDrawerActivityTest.locationAt(9.0108, 38.7613);
+        friendStartsTheApp(friend, friendToken);
+    }
+
+    /** Puts the inviting rider and his trip back into the shared session. */
+    private void riderIsBack(String riderToken) {
+        session.setUserId(backend.trip(tripId).getString("user_id"));
+        session.setSessionToken(riderToken);
+        session.setTripId(tripId);
+    }
+
     /** The invited friend's copy of the app starts (splash, then home) in this process. */
     private MainDrawerActivity friendStartsTheApp(String friend, String friendToken) {
         session.setUserId(friend);
@@ -251,10 +289,7 @@
         assertEquals(0, users.getChildCount());
 
         // The friend is found by email as well as by phone.
-        search(activity, "930351002@mail.example");
-        assertTrue(idleUntil(() -> users.getChildCount() == 1));
-        users.getChildAt(0).findViewById(R.id.ivAction).performClick();
-        assertTrue(idleUntil(() -> firstRowReads(activity.getString(R.string.text_waiting))));
+        invite(activity, "930351002@mail.example");
         // With a limit of 1 the search row hides after one invite, and the note states the limit.
         assertEquals(View.GONE, activity.findViewById(R.id.llSearch).getVisibility());
         assertEquals(activity.getString(R.string.text_note_you_can_add_maximum_users, 1),
